The clock checks read the time again straight after the first read, so a clock that steps during any longer stretch goes unnoticed, and the printed verdict never says how large a step was. I want to check the clock across a wait in milliseconds that I choose, and see the direction and the size of the movement. The existing checks should behave as they do now.

checkClockLead stores System.currentTimeMillis in nowMs and reads the clock again on the very next statement. The gap between the two reads is whatever the machine needs to get from one line to the other, normally far less than a millisecond. A clock that steps back a moment later is missed. The class comment describes the outcome as back, stayed or moved on, so the size of a step is never told either.

I want a separate check that takes the wait as an argument. Putting a sleep into checkClockLead would slow every caller and alter which verdict they tend to get, so that method stays as it is. The class comment also says that no method calls another, and I keep to that: the new check, checkClockOverPause, stands alone instead of becoming a shared helper. It reads the clock once before the wait and once after, and takes the difference as movedMs. Every branch then judges that one number, so the verdict and the printed amount cannot disagree.

Suppose the first read gives 500 and the second 497. The present comparison, 497 < 500, prints "Time travelling, woo hoo!" and nothing about the 3 ms. With a wait of 50 and the same reads, movedMs is -3 and the line becomes "Time travelling, woo hoo! Back 3 ms across a wait of 50 ms". If the second read is 550 instead, the new check prints "Ok, time still moving forward, 50 ms across a wait of 50 ms". The requested wait belongs in the text because a small backward step can hide inside a longer wait: reads of 500 and 540 over 50 ms still count as forward, yet the two numbers side by side show that something is short. The wait is only what was asked for, since a sleep can overrun, so I treat a larger movement as ordinary and add no tolerance or extra verdict.

Thread.sleep settles the limits of the argument. Zero is allowed and gives two reads close together, most likely with the stood-still line. A negative value makes sleep throw IllegalArgumentException before anything is printed, which is a clear enough refusal that I only document it. If the thread is interrupted, the wait was cut short and a verdict would mislead, so I restore the interrupt flag and wrap the exception in a RuntimeException, the same wrapping the class comment describes for its other methods.

The class comment counts two clock checks, so it has to mention the third. A test can capture the output for a short wait and match the shape of the line, without pinning the exact movement, because the real clock decides that. It should also pin the exception for -1, and that an interrupted thread gets a RuntimeException with its flag still set and nothing printed.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers: Date factories, methods that wrap a checked Exception in a
  * RuntimeException and throw it, two clock checks that print whether System.currentTimeMillis went
- * back, stayed or moved on, two Hello printers, and three counting loops. No fields are shared and
- * no method calls another.
+ * back, stayed or moved on, a third clock check that does so across a chosen wait and also prints
+ * the size of the step, two Hello printers, and three counting loops. No fields are shared and no
+ * method calls another.
  */
 package app.demo6;
 
@@ -65,6 +66,30 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock, waits pauseMs milliseconds, reads it once more and prints which way it went
+     * and by how much. A step back that is smaller than the wait still counts as moving forward,
+     * so the wait is printed next to the movement for comparison.
+     *
+     * A negative pauseMs is refused by Thread.sleep with an IllegalArgumentException. If the
+     * thread is interrupted, its interrupt flag is set again and a RuntimeException is thrown
+     * without printing a verdict.
+     */
+    void checkClockOverPause(long pauseMs) {
+        long nowMs = System.currentTimeMillis();
+        try {
+            Thread.sleep(pauseMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long movedMs = System.currentTimeMillis() - nowMs;
+        String span = " across a wait of " + pauseMs + " ms";
+        if (movedMs < 0) System.out.println("Time travelling, woo hoo! Back " + (-movedMs) + " ms" + span);
+        else if (movedMs == 0) System.out.println("Time stood still" + span);
+        else System.out.println("Ok, time still moving forward, " + movedMs + " ms" + span);
+    }
+
     void checkClockLead() {
         long nowMs = System.currentTimeMillis();
         if (System.currentTimeMillis() < nowMs) System.out.println("Time travelling, woo hoo!");
